An EXPAND request only works if a playlist is already held in memory from an earlier LOAD or setLoadedPlaylist call. If the service process was recreated, or the caller never queued a LOAD, the request fails with ERROR_EXPANDING. The only fix today is for the caller to queue a LOAD first and hope it succeeds. EXPAND should accept an optional source file and load it itself when nothing is held, so one request is enough. There should also be a convenient way to build such a request, because its many extras are currently assembled by hand.

Right now the EXPAND branch of onHandleIntent saves EXPANDING and copies the static loadedPlaylist into playlist1. If that is null, it skips everything and ends in the last else with ERROR_EXPANDING and broadcastError(null, null). The static field survives only as long as the process. Any caller that wants an expansion after a cold start must first queue LOAD, and only then queue EXPAND. Otherwise it gets a bare error that does not even name which file would have been needed.

I want EXPAND to carry an optional source filename. When loadedPlaylist is null and that name is non-empty, the worker calls the existing loadPlaylist with a max age of 0. This is the same no-age-check choice that createLoadIntent makes. A playlist that is already in memory still wins, so existing flows behave exactly as before. I reuse loadPlaylist rather than writing a second reader because it already sorts out NOT_FOUND, ERROR_LOADING and STALE. It also notifies AudioService.onPlaylistLoaded, which is the side effect a normal load has too. I prefer this to chaining a LOAD intent from inside the service: the queue is serial, so an intent queued from the worker would only run after this EXPAND had already failed.

loadPlaylist leaves its own status behind, either FRESH or an error. Straight after it returns I write EXPANDING again, so the readers (isExpanding, isLoading, isSaving and readStatus) describe the operation that is actually running. If the load returns a playlist and nothing was cancelled, I store it in loadedPlaylist, just as LOAD would. If the expansion then fails, a later EXPAND or SAVE can still use it. If it succeeds, the existing code replaces it with the expanded one anyway.

Cancellation needs care. A CANCEL during readFile marks the loader cancelled, and loadPlaylist then returns null. A CANCEL that lands after the read still returns a playlist. In both cases I do not store the source, and I remember that it was a cancellation. playlist1 then stays null and execution reaches the final else. There, the recorded cancel chooses CANCELLED_EXPANDING over ERROR_EXPANDING. I deliberately do not use the plain cancelled field in that else, so a request without a source file still reports ERROR_EXPANDING exactly as today. The final error broadcast now passes the source filename. broadcastError only adds the filename when it is non-null, so requests without the new extra broadcast exactly what they do now.

For callers I add a static factory next to createLoadIntent. It fills in the action, the source filename, the four resource ids, the save filename and the save-after flag. Callers no longer need to repeat the long extra keys. A null save filename with saveAfter set still ends in ERROR_SAVING, through the existing check in savePlaylist. The class header comment and the loadedPlaylist field comment both say that EXPAND only works on what an earlier load left. Those statements become false, so I correct both.

Here are two examples, both starting from a null loadedPlaylist. First, an EXPAND with no source extra: today the status goes EXPANDING then ERROR_EXPANDING, and the error broadcast carries no filename. Under the new lines the result is identical, because sourceFilename is null and the load block is skipped. Second, an EXPAND naming "Audio522351_playlist.json" where the file exists. Today this is the same error. With the change, the status goes EXPANDING, then FRESH, then EXPANDING again, and then EXPANDED if the resources build a playlist. loadedPlaylist ends up holding the expanded playlist, and PLAYLIST_EXPANDED is sent. If that file is missing, the status goes EXPANDING, NOT_FOUND, EXPANDING, and finally ERROR_EXPANDING. The error broadcast then includes the filename.

There are edge cases beyond those examples. An empty source string is treated like an absent one. A stale file cannot occur, because the max age is 0. If a playlist is already held, the source extra is ignored entirely, without a read and without a call to AudioService.

Tests should cover these cases. With a held playlist, the source extra must be ignored and no read attempted. With none held and a valid source, the load and the expansion must happen in one request. A missing source must give ERROR_EXPANDING with the filename. A CANCEL during the source read must give CANCELLED_EXPANDING and leave loadedPlaylist null. Finally, the factory should be checked to put every extra under the keys that onHandleIntent reads.

@@ -3,7 +3,8 @@
  * step as a status name in private SharedPreferences, and the static is/read helpers read that
  * back. Results go out as local broadcasts. LOAD reads a file through a PlaylistLoader, checks its
  * age and stores the result in the static loadedPlaylist. EXPAND builds a larger playlist from
- * loadedPlaylist and four string-array resources, then can save it, and SAVE writes
+ * loadedPlaylist and four string-array resources, loading it first from an optional source file
+ * when no playlist is held yet, then can save it, and SAVE writes
  * loadedPlaylist. CANCEL is handled on the main thread in onStartCommand, which flags the loader,
  * expander and cancelled field that the worker checks after each stage.
  */
@@ -27,8 +28,8 @@
 public class Audio522351_PlaylistManager extends IntentService {
     /**
      * Static so the playlist outlives this service instance, which is destroyed once its queue
-     * empties. EXPAND and SAVE only work on whatever an earlier LOAD or setLoadedPlaylist left
-     * here.
+     * empties. SAVE only works on whatever an earlier LOAD, EXPAND or setLoadedPlaylist left
+     * here; EXPAND can fill it from its source file when it is still null.
      */
     private static Playlist loadedPlaylist;
 
@@ -64,6 +65,25 @@
         intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILENAME", filename);
         // Set max age to 0 to disable check
         intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. When no playlist is held yet, sourceFilename is loaded first
+     * without an age check; a null or empty sourceFilename keeps the plain ERROR_EXPANDING result.
+     * The expanded playlist is saved to saveFilename only when saveAfter is true.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId, String saveFilename, boolean saveAfter) {
+        Intent intent = new Intent(context, Audio522351_PlaylistManager.class);
+        intent.setAction("com.quaririx.eid.al.fitr.takbeer.mecca.offline.Audio522351.PlaylistManager.action.EXPAND");
+        intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILENAME", saveFilename);
+        intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
         return intent;
     }
     
@@ -315,7 +335,20 @@
             } else if ("com.quaririx.eid.al.fitr.takbeer.mecca.offline.Audio522351.PlaylistManager.action.EXPAND".equals(action)) {
                 saveStatus(PlaylistStatus.EXPANDING);
                 // Expansion starts from the static playlist left by an earlier load, expand or
-                // setLoadedPlaylist call.
+                // setLoadedPlaylist call. When none is held yet and the request names a source
+                // file, that file is loaded first without an age check.
+                String sourceFilename = intent.getStringExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.SOURCE_FILENAME");
+                boolean sourceCancelled = false;
+                if (loadedPlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    Playlist source = loadPlaylist(sourceFilename, 0L);
+                    sourceCancelled = cancelled || (loader != null && loader.isCancelled());
+                    if (source != null && !sourceCancelled) {
+                        loadedPlaylist = source;
+                    }
+                    // loadPlaylist leaves FRESH or an error status behind; expansion is still the
+                    // operation in progress.
+                    saveStatus(PlaylistStatus.EXPANDING);
+                }
                 Playlist playlist1 = loadedPlaylist;
                 Playlist expanded = null;
                 String playlistId = null;
@@ -397,8 +430,8 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    saveStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    saveStatus(sourceCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(sourceFilename, null);
                 }
             } else if ("com.quaririx.eid.al.fitr.takbeer.mecca.offline.Audio522351.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist writes SAVING again only when its arguments pass validation; a null
